Width and height recognise only the exact strings "fill_parent" and "wrap_content". Android's current name, "match_parent", is treated as a number, and so is a known keyword with different capitals or stray spaces around it. Templates should be able to use "match_parent", and all size keywords should work regardless of case or surrounding whitespace. Numeric sizes and existing keywords must give what they give today.

parseWidthOrHeight asks sWidthHeightMapping whether it contains the value and, if not, passes the string to ParseUtil.parseInt. The map has two keys, "fill_parent" and "wrap_content", and a HashMap lookup on strings is exact. The constant stored for "fill_parent" is already ViewGroup.LayoutParams.MATCH_PARENT, yet the word "match_parent" itself is missing. Someone who knows the platform's present naming will naturally write it, and the value then reaches an integer parser that has no number to find in it.

The exact lookup also rejects strings that plainly mean a keyword. ModelUtil.combineDynamicData writes processed placeholder values into a model through FieldSetter, so a size can probably come from data as well as from a hand-written template, and a capital letter or a trailing space slips in easily there. Today "match_parent" and " Wrap_Content " both miss the map and go to ParseUtil.parseInt. With the change they give -1 and -2, the same constants that "fill_parent" and "wrap_content" already produce.

For the new name, one more entry in the existing map is enough, and "fill_parent" stays because existing templates may rely on it. For the loose matching I considered lowercasing the input before the lookup, but that needs an explicit locale: under Turkish rules the capital I in "FILL_PARENT" lowercases to a dotless letter and the key is missed. Going through the entries with equalsIgnoreCase avoids that without another import, and with three keys the loop costs next to nothing. I put it in a private helper that returns null when nothing matches, so parseWidthOrHeight keeps its shape of keyword first, number otherwise. Being private, the helper also stays out of a default serial version computation, which matters for a Serializable class.

Only the keyword comparison sees the trimmed text. When nothing matches, ParseUtil.parseInt must receive the original string, so "120" and even " 120 " are handled exactly as now. Null needs its own check, since HashMap tolerates a null key but calling trim on null would throw; the helper returns null for it, and the null value still goes on to ParseUtil.parseInt. An empty string matches no key and takes the same route. Weight is left alone, because a layout keyword has no meaning there.

Three comments have to follow: the header speaks of two size keywords, the map's comment says keys match exactly, and the method's comment explains null through HashMap. A test should pin "match_parent", "fill_parent" and "MATCH_PARENT" to -1, and "wrap_content" and " Wrap_Content " to -2. It should also check that "120", null and an unknown word return whatever ParseUtil.parseInt returns for the same argument, so the numeric path is held in place without the test guessing at the parser's fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout, styling, click and tracking properties shared by every renderable element, and
  * turns the string forms of width, height and weight into ints. The width and height setters go
- * through parseWidthOrHeight, so the two size keywords become Android layout constants and other
+ * through parseWidthOrHeight, so the size keywords become Android layout constants and other
  * text goes to ParseUtil.parseInt. Weight skips that keyword lookup. Subclasses add their own
  * fields and extend toString.
  */
@@ -21,12 +21,14 @@
  */
 public class BaseViewModel implements Serializable {
     /**
-     * Static and shared by all instances; keys match exactly, so only these two spellings are
-     * recognised as keywords.
+     * Static and shared by all instances. "fill_parent" is the older name of "match_parent" and
+     * maps to the same constant. Look keywords up through findKeywordSize, which ignores case and
+     * surrounding whitespace.
      */
     private static Map<String, Integer> sWidthHeightMapping = new HashMap<>();
 
     static {
+        sWidthHeightMapping.put("match_parent", ViewGroup.LayoutParams.MATCH_PARENT);
         sWidthHeightMapping.put("fill_parent", ViewGroup.LayoutParams.MATCH_PARENT);
         sWidthHeightMapping.put("wrap_content", ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -92,16 +94,33 @@
     public Map<Object,String> placeholderData;
 
     /**
-     * For example "wrap_content" yields ViewGroup.LayoutParams.WRAP_CONTENT (-2) and "fill_parent"
-     * yields MATCH_PARENT (-1). Any other string falls through to ParseUtil.parseInt, including
-     * null, which HashMap accepts as a lookup key.
+     * For example "wrap_content" yields ViewGroup.LayoutParams.WRAP_CONTENT (-2), while
+     * "match_parent" and "fill_parent" yield MATCH_PARENT (-1). Any other value, including null,
+     * is passed unchanged to ParseUtil.parseInt.
      */
     public static int parseWidthOrHeight(String value) {
-        if (sWidthHeightMapping.containsKey(value)) {
-            return sWidthHeightMapping.get(value);
+        Integer keywordSize = findKeywordSize(value);
+        if (keywordSize != null) {
+            return keywordSize;
         } else {
             return ParseUtil.parseInt(value);
         }
+    }
+
+    /**
+     * Returns the layout constant for a size keyword, or null when the value is not a keyword.
+     */
+    private static Integer findKeywordSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String keyword = value.trim();
+        for (Map.Entry<String, Integer> entry : sWidthHeightMapping.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(keyword)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setHeight(String heightStr) {
